The end-to-end requestor tests check less than their comments claim. The info-code test compares the collected codes only once, at the end, so it cannot tell which call reported what. If the negative duration reported twice and the bad custom key not at all, the test would still pass. The parameter test reads only the first value of each expected name, so duplicate or unexpected query parameters go unnoticed. The successful request never listens for infos. Each check should tie a failure to its cause, without loosening anything that is already asserted.

The info test runs five calls through one AdRequestor and then compares infos with the list INVALID_ARGUMENT, INVALID_ARGUMENT, REQUEST_FAILED, INVALID_RESPONSE, INVALID_RESPONSE. That single comparison pins the total and the order, but it does not attribute any code to a call. The comments make call-level claims. The negative duration produces "the first INVALID_ARGUMENT", and the empty VAST root adds "only the bad key's INVALID_ARGUMENT". Neither claim is actually verified.

Here is a concrete case the present test misses. Suppose the negative duration reported INVALID_ARGUMENT twice and the bad key was dropped silently. The final list would still read IA, IA, RF, IR, IR, and the test would pass. The same holds if the 500 produced nothing and the html root produced both REQUEST_FAILED and INVALID_RESPONSE. The end comparison cannot distinguish these cases. This is a real gap in the test's own logic, not a missing feature.

My fix is to build an expected list alongside the calls. After each call I append the code that call should contribute and compare the list with infos. I prefer a growing list over writing a literal Arrays.asList at each step. It keeps the lines short, and it makes the per-call contribution the only new thing at each step. Clearing infos between calls would also isolate each call, but it would destroy the arrival-order record that the final comparison relies on. So I keep infos intact and keep the final whole-list assertion exactly as it is. Its comment changes to say that it now comes on top of the per-call checks.

Under the new lines, the hypothetical double report from the negative duration fails immediately. Expected is [INVALID_ARGUMENT] while infos is [INVALID_ARGUMENT, INVALID_ARGUMENT]. The assertion sits right after the call that misbehaved.

The bad-key section checks url.queryParameter("cp.my key") for null. HttpUrl decodes names, so that catches the key in any encoding. It does not catch a requestor that "repairs" the key instead of dropping it, for example by sending cp.mykey or cp.my_key. Either would pass today, yet the comment says the key "is dropped". ContentMetadata in that call carries no other custom parameter, so the sharp form of the check is simple: no query parameter name may start with cp. at all. I loop over queryParameterNames and use the name as the assertion message, so a failure shows what was sent. The existing assertNull stays in place.

I also want to pin that the four calls which reach the server each send exactly one distributor request. These are the bad key, the 500, the html root and the non-XML body. A retry on 500 would push the count to five. After the calls I assert getRequestCount is 4. I then take the three remaining requests and check each encodedPath is /proxy/distributor/v2, the path the first test already asserts. The bad-key request was taken earlier, so three are left in the queue. This shows the failures came from the distributor request and not from some other request.

In the parameter test, the loop compares queryParameter(name) with the expected value. queryParameter returns only the first value. If the requestor appended t twice, say t=t1,t2&t=x, the present loop would still see "t1,t2" and pass. Under the new loop I also compare queryParameterValues(name) with a singleton list of the expected value. For that input the values are [t1,t2, x] against [t1,t2], and the assertion fails with "t" as its message. I keep the original single-value assertion rather than replace it, because the rule for this work is to sharpen and never drop.

The loop also never notices a parameter that is not in the array. That could be an empty parameter for a setting that was never made, or a leftover from another insertion point type. I collect the expected names into a HashSet as the loop runs and add rnd. Then I compare the set with url.queryParameterNames(). AbstractSet equality works across Set implementations, so the HashSet compares correctly with whatever set HttpUrl returns. For rnd I keep the presence check and add that exactly one value is sent. This needs java.util.HashSet and java.util.Set as new imports. ArrayList is already imported for infos.

The first test also never sets the listener. A valid request could raise a spurious info, for instance flagging my.genre-1 as a bad custom key, and nothing would catch it. That matters, because the requestor clearly has validation for custom keys: the second test shows a key with a space being rejected. A key with a dot and a hyphen is meant to pass, and the comment there already says it is sent as cp.my.genre-1. I pull the AdRequestor out of the inline expression, set the shared onInfoListener, and assert that infos is empty after the call. JUnit creates a fresh instance per test, so infos starts empty here, as its Javadoc states. The two-argument constructor stays, so dcid and pid still come from adRequestorSettings.

In the same spot I assert that getRequestCount is 1 before takeRequest, and extend the comment to say the distributor request is the first and only one. The ad in the ticket is InLine, which the test confirms with assertFalse(ad instanceof Wrapper). So no follow-up request should happen during requestAds. Whether the requestor fires impressions during the request still has to be checked, but the existing comments treat the impression URIs only as stored data, so I expect a count of exactly one.

The https test makes two calls and compares infos once, against two REQUEST_FAILEDs. If the first call produced both codes and the second none, that would pass too. I add an assertion after the first call that infos is exactly [REQUEST_FAILED]. I also extend the comment to explain why the test can detect a downgrade at all. A request sent over plain http would probably be answered with the enqueued ticket and return its ad, so the empty-list assertions are what catch a lost https scheme. The call lines themselves stay unchanged.

Nothing in the classes under test changes, and no assertion is weakened. The final literal list in the info test, the assertNull for the decoded key name, the tt=p check and the per-parameter single-value checks all stay. The only restructuring is that the first test now holds its AdRequestor in a local variable, which none of its later assertions depend on.

There are edge cases I have weighed. queryParameterValues can contain null for a name sent without "=", and a singleton list of a non-null string will then fail, which is correct. The cp. scan runs only on the bad-key request, because the first test sends a valid cp. parameter on purpose. The count of four assumes the negative-duration call sends nothing, which the existing assertEquals(0, server.getRequestCount()) already pins.

With these checks in place, each failure points at its cause. A wrong info fails at the call that produced it, and a stray or doubled parameter fails with its name. A repaired key, a retried request or an info on a valid request no longer hides behind the aggregate comparisons.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,20 +82,38 @@
 		adRequestorSettings.setPersistentId("pid1");
 
 		// The two-argument constructor makes dcid and pid come from adRequestorSettings.
-		List<Ad> ads = TestServer.requestAds(new AdRequestor(server.url("/").toString(), adRequestorSettings), contentMetadata, requestSettings);
-
-		// The distributor request is the first request the server received.
+		AdRequestor adRequestor = new AdRequestor(server.url("/").toString(), adRequestorSettings);
+		// The listener is set here too, so an info for input that is in fact valid does not go
+		// unnoticed.
+		adRequestor.setOnInfoListener(onInfoListener);
+		List<Ad> ads = TestServer.requestAds(adRequestor, contentMetadata, requestSettings);
+		// Every setting above is valid and so is the ticket, so no info at all is expected; in
+		// particular the custom key my.genre-1 must not count as a bad key.
+		assertEquals(Collections.emptyList(), infos);
+
+		// The distributor request is the first request the server received, and the only one,
+		// since an InLine ad needs no follow-up request.
+		assertEquals(1, server.getRequestCount());
 		HttpUrl url = server.takeRequest().getRequestUrl();
 		assertEquals("/proxy/distributor/v2", url.encodedPath());
 		String[] parameters = { "rt", "vast_2.0", "cv", AdRequestor.VERSION_2, "t", "t1,t2", "f", "f1", "s", "c1,p1", "cf", "short_form", "ci", "id1",
 				"cd", "120.0", "vht", "360", "vwt", "640", "vbw", "800", "tt", "m", "bp", "30.0", "dcid", "dc1", "pid", "pid1", "cp.my.genre-1", "news" };
 		// The array holds pairs of name and expected value. The name is the assertion message, so
-		// a failure tells which parameter differs.
+		// a failure tells which parameter differs. Every value sent under the name is compared,
+		// not just the first, so a parameter sent twice fails here as well.
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < parameters.length; i += 2) {
 			assertEquals(parameters[i], parameters[i + 1], url.queryParameter(parameters[i]));
-		}
-		// rnd is random, so only its presence is checked.
+			assertEquals(parameters[i], Collections.singletonList(parameters[i + 1]), url.queryParameterValues(parameters[i]));
+			names.add(parameters[i]);
+		}
+		// rnd is random, so only its presence is checked, and that it is sent once.
 		assertNotNull(url.queryParameter("rnd"));
+		assertEquals(1, url.queryParameterValues("rnd").size());
+		names.add("rnd");
+		// No parameter beyond the expected ones is sent, such as an empty one for a setting that
+		// was never made.
+		assertEquals(names, url.queryParameterNames());
 
 		String base = server.url("/").toString();
 		assertEquals(1, ads.size());
@@ -151,10 +171,16 @@
 
 		// A hard error completes at once, with no request.
 		ContentMetadata negativeDuration = new ContentMetadata();
-		// A duration below zero produces the first INVALID_ARGUMENT in infos.
+		// A duration below zero produces the first INVALID_ARGUMENT in infos, and nothing else.
 		negativeDuration.setDuration(-1);
 		assertEquals(Collections.emptyList(), TestServer.requestAds(adRequestor, negativeDuration, TestServer.beforeContent()));
 		assertEquals(0, server.getRequestCount());
+		// expected grows by the infos each call should add and is compared after every call. The
+		// whole-list comparison at the end alone cannot tell which call reported what: had this
+		// call reported two INVALID_ARGUMENTs and the bad key none, it would still pass.
+		List<String> expected = new ArrayList<String>();
+		expected.add(AdRequestor.REQUEST_INFO_INVALID_ARGUMENT);
+		assertEquals(expected, infos);
 
 		// A bad custom parameter key is dropped, and the request goes on.
 		ContentMetadata badKey = new ContentMetadata();
@@ -167,18 +193,38 @@
 		// HttpUrl decodes parameter names, so this checks that no parameter named cp.my key was
 		// sent in any encoding.
 		assertNull(url.queryParameter("cp.my key"));
+		// A key that is only reshaped, with the space dropped or replaced, would pass the check
+		// above, so no parameter with the cp. prefix may be sent at all.
+		for (String name : url.queryParameterNames()) {
+			assertFalse(name, name.startsWith("cp."));
+		}
 		assertEquals("p", url.queryParameter("tt"));
+		expected.add(AdRequestor.REQUEST_INFO_INVALID_ARGUMENT);
+		assertEquals(expected, infos);
 
 		// A 500 answer gives REQUEST_FAILED.
 		server.enqueue(new MockResponse().setResponseCode(500));
 		assertEquals(Collections.emptyList(), TestServer.requestAds(adRequestor, new ContentMetadata(), TestServer.beforeContent()));
-		// A root other than VAST and a body that is not XML both give INVALID_RESPONSE.
+		expected.add(AdRequestor.REQUEST_INFO_REQUEST_FAILED);
+		assertEquals(expected, infos);
+		// A root other than VAST and a body that is not XML both give INVALID_RESPONSE, each on
+		// its own call.
 		server.enqueue(new MockResponse().setBody("<html></html>"));
 		assertEquals(Collections.emptyList(), TestServer.requestAds(adRequestor, new ContentMetadata(), TestServer.beforeContent()));
+		expected.add(AdRequestor.REQUEST_INFO_INVALID_RESPONSE);
+		assertEquals(expected, infos);
 		server.enqueue(new MockResponse().setBody("no ticket"));
 		assertEquals(Collections.emptyList(), TestServer.requestAds(adRequestor, new ContentMetadata(), TestServer.beforeContent()));
-		// The list is compared whole, so an extra or missing info, or a change of order, fails the
-		// test.
+		expected.add(AdRequestor.REQUEST_INFO_INVALID_RESPONSE);
+		assertEquals(expected, infos);
+		// The bad key, the 500, the html root and the non-XML body each reached the server once,
+		// as a distributor request, so no failure was retried or sent elsewhere.
+		assertEquals(4, server.getRequestCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("/proxy/distributor/v2", server.takeRequest().getRequestUrl().encodedPath());
+		}
+		// Besides the checks after each call, the list is compared whole, so an extra or missing
+		// info, or a change of order, fails the test.
 		assertEquals(Arrays.asList(AdRequestor.REQUEST_INFO_INVALID_ARGUMENT, AdRequestor.REQUEST_INFO_INVALID_ARGUMENT, AdRequestor.REQUEST_INFO_REQUEST_FAILED,
 				AdRequestor.REQUEST_INFO_INVALID_RESPONSE, AdRequestor.REQUEST_INFO_INVALID_RESPONSE), infos);
 	}
@@ -190,8 +236,12 @@
 		AdRequestor adRequestor = new AdRequestor("https://" + server.getHostName() + ":" + server.getPort() + "/");
 		adRequestor.setOnInfoListener(onInfoListener);
 		// The server speaks plain http, so each request over https fails, at the latest at the read
-		// timeout that the pom sets.
-		assertEquals(Collections.emptyList(), TestServer.requestAds(adRequestor, new ContentMetadata(), TestServer.beforeContent()));
+		// timeout that the pom sets. A request sent over http instead could be answered with the
+		// enqueued ticket and return its ad.
+		assertEquals(Collections.emptyList(), TestServer.requestAds(adRequestor, new ContentMetadata(), TestServer.beforeContent()));
+		// Exactly one REQUEST_FAILED per call, so the first call is known to have failed once
+		// before the second call starts.
+		assertEquals(Arrays.asList(AdRequestor.REQUEST_INFO_REQUEST_FAILED), infos);
 		// The second call checks that a later request still fails the same way over https.
 		assertEquals(Collections.emptyList(), TestServer.requestAds(adRequestor, new ContentMetadata(), TestServer.beforeContent()));
 		assertEquals(Arrays.asList(AdRequestor.REQUEST_INFO_REQUEST_FAILED, AdRequestor.REQUEST_INFO_REQUEST_FAILED), infos);
